Deleting a saved reading tears down and restarts the whole list screen, so the user loses their scroll position and sees a full reload just to lose one row. The deleted row should disappear in place, and the screen should restart only when nothing is left to show. Once rows can shift under open dialogs and running requests, every dialog, request and result must stay tied to the reading the user actually chose. A row with a request still running should not accept a second delete or rename, and taps during removal must not crash.

Today a successful DeleteTask shows the server message and then calls refreshActivity(type), which starts a fresh ReadingsActivity or Journals and finishes the current one. That is the only way the list reflects a deletion. The adapter never removes an entry from mList. It is heavy for the user, because the screen blinks, reloads from the server and drops the scroll position. It also hides a structural limit: the list the adapter holds is the caller's own list, and ReadingsActivity builds it with Arrays.asList(result). Calling remove on that list throws UnsupportedOperationException, so in-place removal cannot work until the adapter owns a resizable copy.

The first step is to copy the incoming list into an ArrayList in the constructor. The caller still passes the same List<ReadingCustom> and still compiles. updateData is only ever called with mList itself, so the copy does not break it.

Removing rows in place exposes every spot where the code trusts an adapter position long after it was read. The delete dialog quotes the name from getAdapterPosition() when it opens, but DeleteTask is built from getAdapterPosition() read again when Delete is pressed. editItem does the same, and SaveReadingTask later writes the new name into mList.get(mPosition). As long as the list never shrank, those positions could not drift. Once another delete completes in place while a dialog is open or a rename is running, they can. The dialog would then delete a reading other than the one it named, or the rename would patch the wrong row, or index past the end.

My fix is to fix the row when the dialog opens. deleteItem and editItem read the position once, bail out on RecyclerView.NO_POSITION, and keep the ReadingCustom itself. The dialog text, the id sent to the server and the initial rename text all come from that one object. Its position travels along only as a hint.

For results, a small helper findPositionById(id, hint) checks the hinted slot first and falls back to a linear scan. It returns NO_POSITION if the reading is gone. Both tasks already keep mPosition, so their constructors stay as they are, and mPosition becomes that hint. A scan over a handful of saved readings costs nothing.

I also considered doing the removal and rename through notifyDataSetChanged and re-querying everything, but that only trades the activity restart for a full rebind, and it still needs id lookup for the rename. Keeping the rows keyed by id and telling RecyclerView exactly what changed lets it animate the removal and keeps every other holder intact.

One behaviour of the old restart is worth keeping. When the last row is deleted, the hosting screen probably has its own empty-state handling on load that the adapter knows nothing about. So after a removal, if mList is empty, DeleteTask still calls refreshActivity(type). That keeps the type field and refreshActivity meaningful and avoids a blank list with no explanation.

The other new state is a set of ids with a request in flight. Without it, a user could swipe the same row open again while its delete is still on the wire. They would get a second DELETE and then an error message for a reading that is already gone. The same goes for a second rename racing the first. onBind already greys out non-"Reading" rows by disabling the buttons and setting alpha 0.2. Pending rows can share that exact treatment, so the condition becomes "type is Reading and id not pending".

While touching onBind, I make it use the reading argument instead of mList.get(getAdapterPosition()). onBindViewHolder passes mList.get(position), so it is the same object, and it no longer depends on the holder's position at bind time. The Save and Delete buttons add the id before starting the task, and they only start it if the add succeeds. They then redraw that row, and onPostExecute and onCancelled remove the id and redraw again.

Taps during the removal animation are the last gap. The surface click calls gotoSlider(getAdapterPosition()). For a holder that is being removed, that returns NO_POSITION, which is -1, and mList.get(-1) would throw. The click now ignores NO_POSITION, and deleteItem and editItem do the same.

A worked example helps. Suppose the list is A (id 7), B (id 9), C (id 12). Today, deleting A restarts the activity and the list comes back from the server. In the new version, DeleteTask(0, 7) succeeds, findPositionById(7, 0) hits the hint, and A is removed with notifyItemRemoved(0), leaving [B, C]. Now suppose a rename of C was started from position 2 before that delete returned. SaveReadingTask(12, "New", 2) finishes afterwards. findPositionById(12, 2) sees the hint is out of range because the size is 2, so it scans and finds index 1. C is renamed, where the old code would have called mList.get(2) on a two-element list.

Failures need care. DeleteTask on failure still shows the result's message, and with a null body it still shows nothing. In both cases it also redraws the row so its buttons come back. SaveReadingTask on a nonzero code still shows the message. On success it still patches the name and calls updateData with no message. If the row is somehow gone by then, it just skips the patch. On success, DeleteTask keeps showing result.getErrorMessage() as before, so the user sees the same server text.

Several comments become false and have to be mended. The header said a successful delete restarts the screen. The deleteItem comment said position and id are read again on press. The editItem comment and the SaveReadingTask doc said the position captured on Save drives the local rename. The DeleteTask comment said the screen restarts instead of removing one row. The new imports are ArrayList, HashSet and Set from java.util.

For tests, I would pin down a few cases. findPositionById should return the hint when it matches, fall back to the scan when the hint is stale or out of range, and return NO_POSITION when the id is gone. Constructing the adapter from Arrays.asList and deleting a row must not throw. Deleting the only row must trigger refreshActivity, while deleting one of several must not. A failed delete or rename must leave the row in the list with its buttons enabled again. A second Delete press for an id that is still pending must not start another task.

@@ -2,8 +2,10 @@
  * Shows saved readings in a RecyclerView where each row can be swiped open to reveal delete and
  * edit buttons, which binding enables only for rows whose type is "Reading". Delete opens a
  * confirmation dialog and edit opens a rename dialog; each dialog starts a background task that
- * calls the server. A successful delete restarts the hosting list screen, while a successful
- * rename updates the row in place. Tapping a row's surface opens SliderActivity for that reading.
+ * calls the server. A successful delete removes the row in place, restarting the hosting list
+ * screen only when no row is left, and a successful rename updates the row in place. Results find
+ * their row by reading id, and a row's buttons stay disabled while its request is in flight.
+ * Tapping a row's surface opens SliderActivity for that reading.
  * The Context passed in is cast to Activity and to MeAppActivity, so it must be an instance of
  * both.
  */
@@ -35,7 +37,10 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -65,11 +70,18 @@
      * any other value restarts Journals.
      */
     private String type;
+    /**
+     * Ids of readings with a delete or rename request still in flight; their rows keep the
+     * buttons disabled so the same request cannot be started twice.
+     */
+    private final Set<Long> mPendingIds = new HashSet<Long>();
 
 
 
     public SavedReadingAdapter(List<ReadingCustom> list, Context context, String type) {
-        this.mList = list;
+        // The list is copied so rows can be removed in place; callers may pass a fixed-size list,
+        // such as one from Arrays.asList, whose remove would throw.
+        this.mList = new ArrayList<ReadingCustom>(list);
         this.mContext = context;
         this.type = type;
         // Session helper that gotoSlider uses to store the tapped reading's personalities before
@@ -122,7 +134,10 @@
             swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoSlider(getAdapterPosition());
+                    // A row that is being removed reports NO_POSITION; a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        gotoSlider(position);
                 }
             });
             delete.setOnClickListener(this);
@@ -145,9 +160,10 @@
 
         void onBind(ReadingCustom reading) {
 
-            // Rows whose type is not "Reading" keep their buttons but have them disabled and
-            // dimmed to 20% opacity; the else branch does not change their visibility.
-            if(mList.get(getAdapterPosition()).getType().equals("Reading")) {
+            // Rows whose type is not "Reading", and rows with a request still in flight, keep
+            // their buttons but have them disabled and dimmed to 20% opacity; the else branch
+            // does not change their visibility.
+            if(reading.getType().equals("Reading") && !mPendingIds.contains(reading.getId())) {
                 delete.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.VISIBLE);
                 delete.setEnabled(true);
@@ -181,6 +197,13 @@
          */
         private void deleteItem() {
 
+            // The row is fixed when the dialog opens, so a row that shifts while the dialog is up
+            // cannot turn this into a delete of some other reading.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final ReadingCustom reading = mList.get(position);
+
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.popup_delete_reading);
@@ -200,17 +223,21 @@
 
             TextView file_name = (TextView) dialog.findViewById(R.id.file_name);
             // The quoted name comes from the row at the moment the dialog opens.
-            file_name.setText("Do you want to delete \n' " + mList.get(getAdapterPosition()).getName() + " ' ?");
+            file_name.setText("Do you want to delete \n' " + reading.getName() + " ' ?");
             Button delete = (Button) dialog.findViewById(R.id.delete);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The position and id are read again when Delete is pressed; the task runs off
-                    // the main thread, and the dialog closes at once without waiting for the
+                    // The id captured when the dialog opened is sent, with its position only as a
+                    // hint; the row's buttons stay disabled until the result arrives. The task runs
+                    // off the main thread, and the dialog closes at once without waiting for the
                     // result.
-                    DeleteTask task = new DeleteTask(getAdapterPosition(), mList.get(getAdapterPosition()).getId());
-                    task.execute((Void) null);
+                    if (mPendingIds.add(reading.getId())) {
+                        refreshRow(reading.getId(), position);
+                        DeleteTask task = new DeleteTask(position, reading.getId());
+                        task.execute((Void) null);
+                    }
 
                     dialog.dismiss();
                 }
@@ -229,6 +256,12 @@
         }
 
         private void editItem() {
+            // As with delete, the row is fixed when the dialog opens.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final ReadingCustom reading = mList.get(position);
+
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.popup_edit_reading);
@@ -246,17 +279,21 @@
             final EditText edit_filename = (EditText) dialog.findViewById(R.id.edit_filename);
             // The field starts with the current name so the user can edit it rather than retype
             // it.
-            edit_filename.setText(mList.get(getAdapterPosition()).getName());
+            edit_filename.setText(reading.getName());
             Button save = (Button) dialog.findViewById(R.id.save);
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The new name is taken exactly as typed, including an empty string; the row's
-                    // position is captured now and used later by SaveReadingTask to rename the
-                    // local entry.
-                    SaveReadingTask task = new SaveReadingTask(mList.get(getAdapterPosition()).getId(), edit_filename.getText().toString(), getAdapterPosition());
-                    task.execute((Void) null);
+                    // The new name is taken exactly as typed, including an empty string; the id
+                    // captured when the dialog opened is sent, and SaveReadingTask finds the local
+                    // row by that id when the result arrives. The row's buttons stay disabled
+                    // until then.
+                    if (mPendingIds.add(reading.getId())) {
+                        refreshRow(reading.getId(), position);
+                        SaveReadingTask task = new SaveReadingTask(reading.getId(), edit_filename.getText().toString(), position);
+                        task.execute((Void) null);
+                    }
 
                     dialog.dismiss();
                 }
@@ -287,6 +324,28 @@
         mContext.startActivity(intent);
         ((Activity)mContext).finish();
     }
+    /**
+     * Finds the current position of the reading with the given id, trying hint first; returns
+     * RecyclerView.NO_POSITION when the reading is no longer in the list.
+     */
+    private int findPositionById(Long id, int hint) {
+        if (hint >= 0 && hint < mList.size() && id.equals(mList.get(hint).getId()))
+            return hint;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws the row of the given reading, if it is still listed, so its buttons follow the
+    // pending state.
+    private void refreshRow(Long id, int hint) {
+        int position = findPositionById(id, hint);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     private void updateData(List<ReadingCustom> dataList) {
 
         // Replaces the backing list and redraws every row; SaveReadingTask passes back the same
@@ -362,25 +421,40 @@
         @Override
         protected void onPostExecute(Result result) {
 
-            // Only result code 0 counts as success. On success the whole screen is restarted
-            // rather than one row being removed; a failure shows its message.
+            mPendingIds.remove(mId);
+            int position = findPositionById(mId, mPosition);
+
+            // Only result code 0 counts as success. On success the reading's row is removed in
+            // place, found by id because earlier removals may have shifted it; the screen is
+            // restarted only when no row is left. Otherwise the row is redrawn with its buttons
+            // enabled again, and a failure shows its message.
             if(result != null && result.getResultCode()==0) {
                 ((MeAppActivity)mContext).showCustomMessage(result.getErrorMessage());
-                refreshActivity(type);
-            } else if (result != null) {
-                ((MeAppActivity)mContext).showCustomMessage(result.getErrorMessage());
+                if (position != RecyclerView.NO_POSITION) {
+                    mList.remove(position);
+                    notifyItemRemoved(position);
+                }
+                if (mList.isEmpty())
+                    refreshActivity(type);
+            } else {
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+                if (result != null)
+                    ((MeAppActivity)mContext).showCustomMessage(result.getErrorMessage());
             }
 
         }
 
         @Override
         protected void onCancelled() {
+            mPendingIds.remove(mId);
+            refreshRow(mId, mPosition);
         }
     }
 
     /**
-     * Renames one reading on the server and, on success, in the local list at the position
-     * captured when Save was pressed.
+     * Renames one reading on the server and, on success, in the local row that still holds that
+     * reading's id; the position captured when the dialog opened serves only as a lookup hint.
      */
     public class SaveReadingTask extends AsyncTask<Void, Void, Result> {
 
@@ -425,18 +499,27 @@
         @Override
         protected void onPostExecute(Result result) {
 
-            // On success the new name is patched into the cached row instead of reloading from the
-            // server, and no message is shown.
-            if(result != null && result.getResultCode() == 0){
-                mList.get(mPosition).setName(mName);
+            mPendingIds.remove(mId);
+            int position = findPositionById(mId, mPosition);
+
+            // On success the new name is patched into the cached row, found by id since rows may
+            // have moved, instead of reloading from the server, and no message is shown. The
+            // redraw also re-enables the row's buttons in either case.
+            if(result != null && result.getResultCode() == 0 && position != RecyclerView.NO_POSITION){
+                mList.get(position).setName(mName);
                 updateData(mList);
-            } else if (result != null) {
-                ((MeAppActivity)mContext).showCustomMessage(result.getErrorMessage());
+            } else {
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+                if (result != null && result.getResultCode() != 0)
+                    ((MeAppActivity)mContext).showCustomMessage(result.getErrorMessage());
             }
         }
 
         @Override
         protected void onCancelled() {
+            mPendingIds.remove(mId);
+            refreshRow(mId, mPosition);
         }
     }
 }
